The small rotated pieces on the boss model's head are each written out in full, although all but one repeat the same box size, box depth start and (17, 23) offset. What really sets them apart, where the box starts, how far it is deformed and how it is posed, is buried in the repetition, so a tweak to the shared shape has to be made by hand in several places. Please state the shared shape once for the pieces that truly have it. The model must look exactly as it does now, with every part name, position and rotation kept.

The definitions of head_r1, head_r2, head_r4, head_r5 and head_r6 are the same four-line statement five times over. Each adds a child to head, starts a CubeListBuilder with the pair (17, 23), gives it one box that starts at z -1.5 and measures 5 by 3 by 3, and attaches a pose. Only the name, the box's x and y start, the deformation and the pose differ from one piece to the next.

That repetition costs something in practice. The five statements share six literals each, so changing the common box or its offset pair means five matching changes, and a missed one would still compile and just leave one piece looking wrong. It also hides the interesting part: seeing that head_r1 and head_r5 use the same box and deformation while head_r2 and head_r6 use another requires comparing long lines number by number.

I want one private static method, addHeadPiece, that owns the common box and takes what varies: the parent, the name, the box's x and y start, the deformation and a ready-made PartPose. Passing the pose whole is deliberate. Flattening it into more floats would put seven or more bare numbers in a row, where a swapped pair is easy to write and hard to spot. With PartPose.m_171423_ still at each call, the pivot and the rotation stay grouped as they are today, and the call shows them in the same order as before.

The comments point at another route, since they describe the pieces as left-right pairs with mirrored x and opposite z rotations. A method that adds both halves of a pair by negating two numbers would suit head_r1 with head_r5 and head_r2 with head_r6. It breaks down on head_r3 with head_r4, whose boxes start at different x values, and it would take two names per call and change the order in which the pieces are added. One call per piece is plainer and keeps the order.

The case to be careful with is head_r3. It looks like the others, but its builder chain also calls m_171480_() before the box and m_171555_(false) at the end, which none of the other five do. Pushing it through the shared method would silently drop those calls and probably change how that piece is drawn. A boolean parameter could carry the difference, but it would add a branch that only one caller needs. I leave head_r3 written out and extend the comment above it to say why, so that nobody folds it in later by mistake.

Two pieces show that the values carry over. For head_r1 the present statement builds a box from (-2.5, -1.5, -1.5) with size 5, 3, 3 and deformation -0.3, posed at (12.2772, -12.9309, -6.65) with a z rotation of -1.1345. The new call passes -2.5F, -1.5F and -0.3F with that same pose, and the method supplies z -1.5 and the size, so the arguments reaching the builder are identical. For head_r4 the present box starts at x -7.5 with deformation -0.5; the call passes -7.5F, -1.5F and -0.5F with the pose at (-13.2946, -11.4177, -6.85) and rotation 1.5708, and again nothing differs.

Nothing outside these definitions has to follow. The names head_r1 to head_r6 stay as they are, so any lookup by name still works, and the result of adding each of these five pieces is already ignored, so the new method can return nothing. Being private, it adds nothing that other classes could come to depend on. The comment that lists the pairs and their angles remains true as it stands.

A test worth having would build the layer and check that head has all six children, each with the pivot and z rotation it has now, and compare the box bounds of head_r2 and head_r4, since those two exercise the y start of -2.75 and the x start of -7.5. It should also pin head_r3 separately, because that is the piece a later cleanup is most likely to damage. A look at the model in game, from both sides of the head, is a sensible final check.

@@ -84,18 +84,14 @@
 		// rotations. r1 and r5 sit at x ±12.2772 and turn ∓1.1345 rad. r2 and r6 sit at ±10.1021
 		// and turn ∓0.48. r3 and r4 sit at ±13.2946 and turn a quarter turn. Their negative
 		// deformations pull each face inward.
-		head.m_171599_("head_r1",
-				CubeListBuilder.m_171558_().m_171514_(17, 23)
-						.m_171488_(-2.5F, -1.5F, -1.5F, 5.0F, 3.0F, 3.0F, new CubeDeformation(-0.3F)),
+		addHeadPiece(head, "head_r1", -2.5F, -1.5F, -0.3F,
 				PartPose.m_171423_(12.2772F, -12.9309F, -6.65F, 0.0F, 0.0F, -1.1345F));
-
-		head.m_171599_("head_r2",
-				CubeListBuilder.m_171558_().m_171514_(17, 23)
-						.m_171488_(-2.5F, -2.75F, -1.5F, 5.0F, 3.0F, 3.0F, new CubeDeformation(-0.01F)),
+		addHeadPiece(head, "head_r2", -2.5F, -2.75F, -0.01F,
 				PartPose.m_171423_(10.1021F, -9.4973F, -6.35F, 0.0F, 0.0F, -0.48F));
 
 		// r3's box runs from x 2.5 to 7.5 and r4's from -7.5 to -2.5, so the pair reach away from
-		// their pivots on opposite sides.
+		// their pivots on opposite sides. r3 alone also calls m_171480_ and m_171555_ around its
+		// box, so it is written out here and does not go through addHeadPiece.
 		head
 				.m_171599_("head_r3",
 						CubeListBuilder.m_171558_().m_171514_(17, 23).m_171480_()
@@ -103,19 +99,11 @@
 								.m_171555_(false),
 				PartPose.m_171423_(13.2946F, -11.4177F, -6.85F, 0.0F, 0.0F, -1.5708F));
 
-		head.m_171599_("head_r4",
-				CubeListBuilder.m_171558_().m_171514_(17, 23)
-						.m_171488_(-7.5F, -1.5F, -1.5F, 5.0F, 3.0F, 3.0F, new CubeDeformation(-0.5F)),
+		addHeadPiece(head, "head_r4", -7.5F, -1.5F, -0.5F,
 				PartPose.m_171423_(-13.2946F, -11.4177F, -6.85F, 0.0F, 0.0F, 1.5708F));
-
-		head.m_171599_("head_r5",
-				CubeListBuilder.m_171558_().m_171514_(17, 23)
-						.m_171488_(-2.5F, -1.5F, -1.5F, 5.0F, 3.0F, 3.0F, new CubeDeformation(-0.3F)),
+		addHeadPiece(head, "head_r5", -2.5F, -1.5F, -0.3F,
 				PartPose.m_171423_(-12.2772F, -12.9309F, -6.65F, 0.0F, 0.0F, 1.1345F));
-
-		head.m_171599_("head_r6",
-				CubeListBuilder.m_171558_().m_171514_(17, 23)
-						.m_171488_(-2.5F, -2.75F, -1.5F, 5.0F, 3.0F, 3.0F, new CubeDeformation(-0.01F)),
+		addHeadPiece(head, "head_r6", -2.5F, -2.75F, -0.01F,
 				PartPose.m_171423_(-10.1021F, -9.4973F, -6.35F, 0.0F, 0.0F, 0.48F));
 
 		// Every right-arm piece shares one pivot at (-10, 5, 2.25). The boxes join end to end: the
@@ -173,6 +161,18 @@
 	}
 
 	/**
+	 * Adds one rotated 5x3x3 piece under head. The size, the z start of -1.5 and the (17, 23)
+	 * offset are shared; the x and y start of the box, its deformation and its pose vary.
+	 */
+	private static void addHeadPiece(PartDefinition head, String name, float boxX, float boxY, float deformation,
+			PartPose pose) {
+		head.m_171599_(name,
+				CubeListBuilder.m_171558_().m_171514_(17, 23)
+						.m_171488_(boxX, boxY, -1.5F, 5.0F, 3.0F, 3.0F, new CubeDeformation(deformation)),
+				pose);
+	}
+
+	/**
 	 * All six arguments are ignored, so movement, age and head angles never change the drawing.
 	 */
 	@Override
